On the payout account screen, a single tap on a row's swipe-revealed delete button unbinds that WeChat or Alipay account straight away, with no chance to back out. A stray tap costs the user a full re-authorisation. Unbinding should ask for confirmation first.

Today the two delete cases in onClick do two things each. If isFastDoubleClick does not flag the tap, they call mPresenter.unBindWechat or mPresenter.unBindAlipay with the company id. Then they close the swipe menu with quickClose. Nothing sits between the tap and the server request. The delete button only shows after a swipe, so it is easy to hit by accident while swiping back. Getting the account back means going through the whole WeChat or Alipay authorisation again. A destructive action like that should be confirmed.

I want one small private helper that shows a platform AlertDialog with a message and two buttons, "取消" and "解绑". It sends the matching unbind request only from the positive button. Both delete cases call it with their own message and a boolean for which account, so the two unbind calls live in one place. I considered putting a builder inline in each case, but that duplicates the dialog setup twice inside a switch that is already long. I also considered adding a new view callback, but the presenter contract does not need to change at all. The android.app.AlertDialog and DialogInterface imports are the only other additions.

Behaviour that stays: isFastDoubleClick still runs first, so a fast second tap does not stack two dialogs. quickClose still runs right after the tap whether or not a dialog opens, which matches the existing comment about the menu closing even for dropped taps. Cancelling, or dismissing with back, sends nothing, so the row keeps its label, nickname and swipe state. The unbind success callbacks are untouched. A test should check that a tap on wx_delete alone triggers no unBindWechat call, and that confirming triggers exactly one.

Example: the WeChat row is bound and the user swipes it open and taps delete. Today unBindWechat goes out immediately and the menu closes. With the change the menu closes and a dialog asks "确定解绑微信吗？". Only "解绑" sends unBindWechat with the company id. The same tap on the Alipay row asks "确定解绑支付宝吗？" and on confirmation sends unBindAlipay.

@@ -11,7 +11,9 @@
 package com.app.ruilanshop.ui.bindPay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,20 +208,41 @@
                 break;
             case R.id.wx_delete://解绑微信
                 if (!ButCommonUtils.isFastDoubleClick()) {
-                    mPresenter.unBindWechat(AccountHelper.getInstance().getcompanyId());
+                    confirmUnbind("确定解绑微信吗？", true);
                 }
                 // The swipe menu closes even when the tap is dropped as a double click.
                 wxMenuLayout.quickClose();
                 break;
             case R.id.zfb_delete://解绑支付宝
                 if (!ButCommonUtils.isFastDoubleClick()) {
-                    mPresenter.unBindAlipay(AccountHelper.getInstance().getcompanyId());
+                    confirmUnbind("确定解绑支付宝吗？", false);
                 }
                 zfbMenuLayout.quickClose();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding; only the positive button sends the unbind request, and cancelling
+     * leaves the row as it is.
+     */
+    private void confirmUnbind(String message, final boolean wechat) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wechat) {
+                            mPresenter.unBindWechat(AccountHelper.getInstance().getcompanyId());
+                        } else {
+                            mPresenter.unBindAlipay(AccountHelper.getInstance().getcompanyId());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
